The publish tests cover the success path to another room only for the Publish button. Inviting friends publishes the game first, and that path to another room is tested only when the room fails and the player cancels. A Spanish game can be published from the invitations to the room that hosts Spanish, and nothing checks that this works. A test for that case is wanted.

The test class drives the app through three publishing scenarios. In the first, an English game is published in the first room. In the second, a Spanish game is published with the Publish button in the second room, the one offered by `roomsOffered`. In the third, the other room is unreachable and the player cancels. That third test repeats the failure from the invitations screen, because sending an invite publishes the game first. So the invite path is only ever seen failing. Nothing shows that an invite for a Spanish game reaches the room that hosts Spanish. Nothing shows that the app then counts itself as logged in there. This is the gap I want to close.

The invite sequence is five steps: tap "Invite", wait for `InviteFriendsActivity`, type a fresh name into `txtInviteUsername`, tap `btnAddByUsername`, then tap `btnSendInvite`. The cancel test spells these out inline. A second test would copy them word for word, so I will pull them into one private helper next to `spanishGame` and `roomsOffered`, in the same style of step helpers with a one-line javadoc. The cancel test keeps its exact behaviour and calls the helper instead. Its assertions afterwards stay as they are, including the check that the app is still on `InviteFriendsActivity`.

The new test registers a user, builds the Spanish game with `spanishGame`, and sends an invite through the helper. It then waits for the rooms list with `roomsOffered` and picks the first entry, "Room 2". I do not know for sure which activity the app shows once the invite has gone out after publishing elsewhere. So I do not wait for an activity. Instead I wait up to 15 seconds until `standInGame(1, name)` returns a game, and only then make the assertions. The assertions are: the language is "Spanish", `creatorId` is the user's id, there is no copy in room 0 (`standInGame(0, name)` is null), `Connection.SERVERIP` equals the second room's ip, and the second room's `online` map contains the user. I leave out `players`. An invite may or may not count the invitee there, and that is not what this test is about.

Take a user "u" and a game named "Tapas…" in Spanish. Today no test runs this path to its end. With the new test, the invite leads to the language refusal, the confirm, and the rooms list. Tapping row 0 then puts the game in `StandIn.ROOMS.get(1)` with lang "Spanish" and leaves room 0 without it. The second case is the cancel test itself. It still types a `uniqueName("someone")` name and sends, but now through the helper, and it ends where it did before, with the same checks.

One edge is timing. `standInGame` is polled inside `waitUntil`, so a slow reconnect does not make the test flaky. After the wait I read the game once more so the assertions run on a non-null value.

@@ -99,17 +99,31 @@
 		assertEquals(StandIn.ROOMS.get(0).ip, Connection.SERVERIP);
 
 		// the same from the invitations, which publish first
-		app.tapText("Invite");
-		app.waitForActivity(InviteFriendsActivity.class, 5);
-		app.type("txtInviteUsername", uniqueName("someone"));
-		app.tap("btnAddByUsername");
-		app.tap("btnSendInvite");
+		inviteSomeone();
 		otherRoomFailsAndIsCancelled(me);
 		assertTrue(app.current() instanceof InviteFriendsActivity);
 		assertNull(standInGame(0, name));
 		// this room still cannot host it
 		app.tap("btnSendInvite");
 		app.waitForText("You can't publish this game here because of its Language setting", 5);
+	}
+
+	@Test
+	public void invitingToAGameInAnotherLanguagePublishesItInTheRoomThatHostsIt() {
+		Account me = Accounts.byName(registerNewUser());
+		String name = uniqueName("Tapas");
+		spanishGame(name);
+		inviteSomeone();
+		roomsOffered();
+		app.item("lstServers", 0);
+		app.waitUntil("the game in the second room", 15, () -> standInGame(1, name) != null);
+
+		Game game = standInGame(1, name);
+		assertEquals("Spanish", game.lang);
+		assertEquals(me.id, game.creatorId);
+		assertNull(standInGame(0, name));
+		assertEquals(StandIn.ROOMS.get(1).ip, Connection.SERVERIP);
+		assertTrue(StandIn.ROOMS.get(1).online.containsKey(me.id));
 	}
 
 	/**
@@ -160,6 +174,15 @@
 		app.waitForActivity(GameReadyActivity.class, 5);
 	}
 
+	/** From the summary, opens the invitations, adds a new name and sends the invite, which publishes first. */
+	private void inviteSomeone() {
+		app.tapText("Invite");
+		app.waitForActivity(InviteFriendsActivity.class, 5);
+		app.type("txtInviteUsername", uniqueName("someone"));
+		app.tap("btnAddByUsername");
+		app.tap("btnSendInvite");
+	}
+
 	/** The first room hosts English and German only: the app offers the rooms that host Spanish. */
 	private void roomsOffered() {
 		app.waitForText("You can't publish this game here because of its Language setting", 5);
